A shape with a corner notch can only carry that notch at the bottom: the bottom-right corner for one direction, the bottom-left for the other. Anyone who wants the same notch at the top, or at the bottom on the opposite side, has no way to ask for it. Let whoever builds the shape choose any of the four corners, expressed relative to the direction so that the choice still mirrors between the two supported directions. Shapes built the way they are today must keep the corner they have now, and an unsupported direction must still report an error and yield no outline.

The class takes a source shape and an inset, and nothing about where the notch goes. The position is settled entirely in the branches on `directionInt`. Ordinal 0 moves the cutout by the width and height less `cutoutSize` plus `px0`, which is the bottom-right corner. Ordinal 1 uses `0f - px0` for x and the same height expression for y, which is the bottom-left corner. Both branches compute y identically, so no input to the constructor or to the outline call can bring the notch to the top edge, nor swap its side while the direction stays the same.

The two branches already hold everything a four-corner version needs. Each axis has a far-edge offset, length minus `cutoutSize` plus `px0`, and a near-edge offset, `0f - px0`. Today the near-edge form is used only for x and the far-edge form is the only one used for y. Choosing one of the two independently per axis gives all four corners with the same overhang everywhere, so no new geometry has to be invented.

I want the corner named by start and end, not by left and right. The present behaviour flips the side when the ordinal goes from 0 to 1, so the existing corner is really "bottom end": right for ordinal 0, left for ordinal 1. A choice fixed to left or right would not describe what current callers get, and it would lose the mirroring that the branches plainly intend. A nested `Corner` enum with two booleans, `atBottom` and `atEnd`, says this directly and keeps the placement free of a switch over four constants. Two bare boolean constructor parameters would also work, but a call ending in `true, false` is hard to read and easy to get backwards.

The existing two-argument constructor has to stay, since other code probably builds the shape through it. It delegates to a new three-argument constructor with `Corner.BOTTOM_END`. The null check on `brushStyle` remains the first statement of the constructor that does the work, so a null source still fails during construction. I treat a null corner the same way with `corner.getClass()`, because the comment there explains that failing early is preferred to failing when an outline is built.

For the placement, I check the ordinal first and keep the failure path as it is: any value other than 0 or 1 calls `ErrorReporter.reportError()` and returns null before anything is added to `translatedPath`. After that, `onRight` is simply whether `directionInt == 0` agrees with `corner.atEnd`. End with ordinal 0 is right, end with ordinal 1 is left, and start gives the opposite in each case.

Take the size from the present comment, 100 by 50, with a cutout of 8 and a margin of 2. The present lines give (94, 44) for ordinal 0 and (-2, 44) for ordinal 1, and there is no third outcome. With `BOTTOM_END` the new lines give exactly those two. With `TOP_END` they give (94, -2) for ordinal 0 and (-2, -2) for ordinal 1, so the cutout overhangs the top edge by 2 just as it overhangs the side. With `BOTTOM_START` and ordinal 0 the result is (-2, 44), which today is reachable only by changing the direction.

I keep the arithmetic in the same order, subtracting `cutoutSize` and then adding `px0`, so the floats for the default corner come out the same as now. The packing of x into the high half and y into the low half also stays.

Very small sources deserve a thought. With a width of 4 and the same cutout of 8 and margin of 2, the far-edge offset is 4 - 8 + 2 = -2, equal to the near-edge offset, so left and right coincide. For narrower sources the far offset drops below -2. The present lines already behave that way, and I leave it alone: clamping would alter outlines that existing callers get, and it has nothing to do with choosing a corner.

A test should pin the offset handed to `addPath` for all four corners under both ordinals, using the 100 by 50 example, and confirm that the two-argument constructor matches `BOTTOM_END`. It should use unequal width and height, because a square would hide a swapped axis. The header comment speaks of a bottom corner chosen by the ordinal, which stops being true, so it has to describe the configured corner instead.

@@ -1,8 +1,8 @@
 /*
  * Cuts a corner notch into another shape's outline. The source outline and a DEFAULT_SHAPE outline
- * of square size cutoutSize become separate paths. The cutout is moved to a bottom corner chosen
- * by the direction's ordinal, and the two paths are merged with combine operation 0 into a
- * GenericOutline.
+ * of square size cutoutSize become separate paths. The cutout is moved to the configured corner,
+ * whose start or end side is resolved to left or right by the direction's ordinal, and the two
+ * paths are merged with combine operation 0 into a GenericOutline.
  */
 package app.geometry;
 
@@ -21,15 +21,40 @@
 import units.Dimensions;
 
 public final class PathInsetShape implements BrushStyle {
+    // The corner that carries the notch. End is the right side for direction ordinal 0 and the
+    // left side for ordinal 1; start is the opposite side.
+    public enum Corner {
+        BOTTOM_END(true, true),
+        BOTTOM_START(true, false),
+        TOP_END(false, true),
+        TOP_START(false, false);
+
+        final boolean atBottom;
+        final boolean atEnd;
+
+        Corner(boolean atBottom, boolean atEnd) {
+            this.atBottom = atBottom;
+            this.atEnd = atEnd;
+        }
+    }
+
     public final BrushStyle source;
     public final float inset;
+    public final Corner corner;
 
     public PathInsetShape(BrushStyle brushStyle, float f) {
+        this(brushStyle, f, Corner.BOTTOM_END);
+    }
+
+    public PathInsetShape(BrushStyle brushStyle, float f, Corner corner) {
         // getClass() makes a null brushStyle throw NullPointerException here rather than later,
         // when an outline is built.
         brushStyle.getClass();
         this.source = brushStyle;
         this.inset = f;
+        // A null corner fails here for the same reason.
+        corner.getClass();
+        this.corner = corner;
     }
 
     @Override
@@ -54,19 +79,19 @@
         ColorFactory.addOutline(cutoutPath, shape.createOutline(size2, direction, density));
         ShapePath translatedPath = PathFactory.create();
         int directionInt = direction.ordinal();
-        if (directionInt == 0){
-            // Ordinal 0: for size 100 by 50, cutout 8 and margin 2, the cutout sits at (94, 44),
-            // overhanging the bottom-right corner by 2.
-            translatedPath.addPath(cutoutPath, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - cutoutSize + px0) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL)) - cutoutSize + px0) & 0xffffffffL)));
-        } else if (directionInt == 1){
-            // Ordinal 1 mirrors to the bottom-left corner: x is -px0, so the cutout overhangs the
-            // left edge by the same margin.
-            translatedPath.addPath(cutoutPath, (((long) Float.floatToRawIntBits(0f - px0) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL)) - cutoutSize + px0) & 0xffffffffL)));
-        } else {
+        if (directionInt != 0 && directionInt != 1){
             // Any other ordinal reports an error and yields no outline.
             ErrorReporter.reportError();
             return null;
         }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        boolean onRight = (directionInt == 0) == corner.atEnd;
+        // The cutout overhangs both edges of its corner by px0. For size 100 by 50, cutout 8 and
+        // margin 2, bottom-right is (94, 44) and top-left is (-2, -2).
+        float x = onRight ? width - cutoutSize + px0 : 0f - px0;
+        float y = corner.atBottom ? height - cutoutSize + px0 : 0f - px0;
+        translatedPath.addPath(cutoutPath, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
         ShapePath resultPath = PathFactory.create();
         resultPath.combine(basePath, translatedPath, 0);
         return new GenericOutline(resultPath);
